Every lookup in FrameworkActivityManager takes the same monitor that adding, removing and closing activities take. Asking for the current activity, for the topmost match of a filter, or whether a class is open therefore waits on any other thread inside the manager, including one running a caller's filter. These lookups far outnumber changes to the list and should cost no waiting. Results, the order in which activities are finished and the public methods must stay the same. A filter may now run while another thread changes the list; it should be offered the activities open when its lookup began.

The manager is a singleton around one mutable ArrayList, and every method that touches the list does so while holding the instance monitor. That is correct, but it charges the same price for reading as for writing. currentActivity only wants the last element, yet it enters the monitor, and so do findFirstTop and isExistTargetClass. The list itself changes only when an SDK page opens or closes.

The balance between the two sides is lopsided. SdkActivity calls add and remove for itself, whereas currentActivity is called from the payment callback, the paying page, the registration page, the configuration model and a general utility class. Some of those calls probably arrive on worker threads, which I would still have to check, and it is there that a lock shared with the main thread matters. An uncontended monitor is cheap, so I expect a modest gain: the point is that a lookup never has to wait, not that a single call becomes dramatically faster.

findFirstTop is the worst of the lookups, because it calls filter.accept inside the monitor. The filter is the caller's code, so the time the lock is held is not under this class's control. While one thread is in a slow filter, a page that is opening blocks in add, and another thread that merely wants the current activity blocks as well.

The way out I prefer is to treat the list as a value that is never changed once it is published. The field becomes volatile, each writer builds a fresh ArrayList and assigns it once, and readers take the reference and work on what they got. The volatile write makes the filled list visible to any thread that later reads the field, so currentActivity, findFirstTop and isExistTargetClass can all drop synchronized. The writers keep the monitor, since two of them copying from the same starting list would otherwise lose one of the changes.

I considered two nearer alternatives. A volatile field holding just the top activity would serve currentActivity, but it would leave the other two lookups locked and would be a second piece of state for every writer to keep in step. CopyOnWriteArrayList would make single operations safe, but size followed by get is two operations, so a removal between them could throw an index exception, and the compound closing methods would show their intermediate states to readers. Replacing the whole list in one assignment avoids both problems.

The cost moves to the writers. An add now copies the list before taking out any earlier entry and appending the activity, so it allocates once per opened page. The list holds open screens, which is a handful of references, and opening a screen is far more expensive than that copy. For remove I want to avoid a pointless copy: the closing methods take activities out of the list before finishing them, so when such an activity later removes itself it is already gone. Looking for the index first and returning when it is negative leaves the published list alone in that case. Searching with lastIndexOf starts at the top, where the closing page usually sits, and because add never leaves two equal entries it finds the same element as a search from the front.

The readers must load the field exactly once. In currentActivity the emptiness test, the size and the get all have to refer to one list, so a local variable holds it; reading the field three times would bring back the race the lock prevents today. findFirstTop needs the same local for its index loop. The for-each loop in isExistTargetClass evaluates the field once to obtain its iterator, so only the modifier has to go there.

popAndFinishAboveTargetClass should decide what to close and publish the remainder in one step. Take open activities A, D, C from bottom to top, with D being the target. The present lines find index 1, remove C and then D, hand C, D to finish, and leave A. The new lines find the same index 1, collect C and then D by walking down from the top, and publish a copy of the first 1 element, which is A. If no activity matches, the index ends at -1, nothing is collected and the field is not assigned, so the result is again unchanged. The copy of the sublist matters, because a bare view would keep the old list, and with it the finished activities, reachable.

finishAll today copies the list, strips the kept activities from the copy, and then filters the original by the same kept list. One pass can do both. With A, B, C open and A kept, the present code finishes B and then C and leaves A; the single pass puts A in the kept list and B, C in the closing list in the same order. popAndFinishAllActivityExceptOne keeps its copy and its null check, and publishes either an empty list or one holding only the activity to keep. In all three closing methods finish still runs outside the monitor.

There is one difference a caller could observe. A filter no longer excludes writers while it runs, so an activity may be closed by another thread halfway through a search and still be returned. That is not a new kind of hazard: today the monitor is released as findFirstTop returns, so the result can already be stale by the time the caller uses it. In exchange, a filter that itself causes an add or remove no longer shifts the indexes under the loop.

Holding activities in an old list raises the question of leaks. A replaced list is referenced only by a reader still in the middle of its call, so it becomes collectable as soon as that call ends, and the field never points at an activity that a writer has taken out. tempKeep is touched only under the monitor and can stay an ordinary mutable list.

A test should pin down the results first: the top after adding, re-adding and removing, the finish order and remainder for the A, D, C case, finishAll with one kept activity, and removal of an activity that is not in the list. The new property deserves a test as well. A filter that blocks on a latch in one thread should not stop currentActivity or add from completing in another, and once released it should have been offered only the activities open at the start of its search.

@@ -10,7 +10,11 @@
  */
 public class FrameworkActivityManager {
     private static final FrameworkActivityManager instance = new FrameworkActivityManager();
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * A published list is never changed: writers hold the lock and put a new list in its place,
+     * so lookups read it without locking. A lookup must read this field only once.
+     */
+    private volatile List<Activity> activities = new ArrayList<>();
     /** Activities kept open when the SDK's pages close (a settings screen under its flows). */
     private final List<Activity> tempKeep = new ArrayList<>();
 
@@ -19,12 +23,21 @@
     }
 
     public synchronized void add(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+        List<Activity> changed = new ArrayList<>(activities);
+        changed.remove(activity);
+        changed.add(activity);
+        activities = changed;
     }
 
     public synchronized void remove(Activity activity) {
-        activities.remove(activity);
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            // already taken out by one of the finishing methods
+            return;
+        }
+        List<Activity> changed = new ArrayList<>(activities);
+        changed.remove(index);
+        activities = changed;
     }
 
     public interface Filter {
@@ -32,18 +45,21 @@
     }
 
     /**
-     * The latest open activity the filter accepts, or null.
+     * The latest open activity the filter accepts, or null. The filter runs without the lock,
+     * on the activities that were open when the search began.
      */
-    public synchronized Activity findFirstTop(Filter filter) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (filter.accept(activities.get(i))) {
-                return activities.get(i);
+    public Activity findFirstTop(Filter filter) {
+        List<Activity> open = activities;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (filter.accept(activity)) {
+                return activity;
             }
         }
         return null;
     }
 
-    public synchronized boolean isExistTargetClass(Class<?> target) {
+    public boolean isExistTargetClass(Class<?> target) {
         for (Activity activity : activities) {
             if (target.isInstance(activity)) {
                 return true;
@@ -58,23 +74,24 @@
     public void popAndFinishAboveTargetClass(Class<?> target) {
         List<Activity> above = new ArrayList<>();
         synchronized (this) {
-            int index = activities.size() - 1;
-            while (index >= 0 && !target.isInstance(activities.get(index))) {
+            List<Activity> open = activities;
+            int index = open.size() - 1;
+            while (index >= 0 && !target.isInstance(open.get(index))) {
                 index--;
             }
-            for (int i = activities.size() - 1; index >= 0 && i >= index; i--) {
-                Activity activity = activities.remove(i);
-                above.add(activity);
-                if (target.isInstance(activity)) {
-                    break;
+            if (index >= 0) {
+                for (int i = open.size() - 1; i >= index; i--) {
+                    above.add(open.get(i));
                 }
+                activities = new ArrayList<>(open.subList(0, index));
             }
         }
         finish(above);
     }
 
-    public synchronized Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    public Activity currentActivity() {
+        List<Activity> open = activities;
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     public synchronized void setTempKeepActivityClass(Activity activity) {
@@ -89,13 +106,19 @@
      * Finishes every open SDK activity but the kept ones.
      */
     public void finishAll() {
-        List<Activity> copy;
+        List<Activity> closing = new ArrayList<>();
         synchronized (this) {
-            copy = new ArrayList<>(activities);
-            copy.removeAll(tempKeep);
-            activities.retainAll(tempKeep);
+            List<Activity> kept = new ArrayList<>();
+            for (Activity activity : activities) {
+                if (tempKeep.contains(activity)) {
+                    kept.add(activity);
+                } else {
+                    closing.add(activity);
+                }
+            }
+            activities = kept;
         }
-        finish(copy);
+        finish(closing);
     }
 
     /**
@@ -105,10 +128,11 @@
         List<Activity> copy;
         synchronized (this) {
             copy = new ArrayList<>(activities);
-            activities.clear();
+            List<Activity> kept = new ArrayList<>();
             if (keep != null && copy.remove(keep)) {
-                activities.add(keep);
+                kept.add(keep);
             }
+            activities = kept;
         }
         finish(copy);
     }
